When several friends are close together, the widget map draws their pins on top of one another, so only the last one can be read and the user's own pin can vanish under a friend's. Pins that would largely cover each other should appear as one slightly larger pin at their average position, showing how many people are there. It should keep the user's blue when the user is among them and have a neutral color otherwise. Pins that stand clear, or overlap only slightly, must look as they do today. A widget cannot be zoomed, so this picture is all people get.

The present loop takes the markers in order, projects each one to bitmap pixels, and straight away draws a filled circle, a white outline and a letter. Nothing in it knows where the earlier pins went. Two markers that project to nearly the same point therefore produce two full pins at nearly the same point, and the later one wins.

Take two friends who project to (100, 80) and (103, 80). Both get a radius of 14, so the second circle hides all but a thin sliver of the first, letter included. The picture says one person is there when there are two. If the first of the two is the user, the radius is 16 and the blue shows only as a slightly wider edge around the friend's color, which is worse, because the user's own position is the one most people look for first.

For a map in an app this would be a small annoyance, since one can zoom in. Here the result is a bitmap for a widget, and the widget updater simply passes markers and a size and gets a picture back. Whatever the picture fails to say is lost, so the decision has to be made while rendering, in pixels, after the projection is known.

I consider three ways out. Drawing the user last would rescue the blue pin but still hide friends under each other. Fanning overlapping pins out side by side would keep every letter, but it puts people where they are not, and with five or six pins in a bitmap that may be quite small the fan itself starts colliding with its neighbours. Merging into one pin with a number loses the letters of that group but never misstates how many people are there or roughly where, so I go with merging.

To do that I split the work into steps. First, render turns the markers into a list of small Pin values with position, radius, color, text and count. Then mergeOverlapping reduces that list, and drawPins paints whatever is left. A merged pin is again a Pin, so the painting step hardly needs to know the difference, and the signature of render stays as it is for its caller.

The index deserves care. Friend colors are picked by the marker's index in the incoming list, and the loop skips pins more than 20 px outside the bitmap after the index has been taken. I keep both facts: mapIndexedNotNull computes the color from the original index and drops off-screen pins in the same pass. Otherwise a friend's color would shift whenever someone earlier in the list falls outside the picture. Dropping them before merging also means that a person who would not have been drawn never inflates a count or pulls a group's center toward the edge.

Next is the question of when two pins count as overlapping. Merging on the first touch of the circles would be too eager, because two pins that share a few pixels at the rim are still perfectly readable and their letters are worth more than a number. I merge when the centers are closer than 0.75 of the summed radii. For two friends that is 21 px, for the user and a friend 22.5 px. At 21 px the upper circle reaches to within 7 px of the lower pin's center, which is about where it begins to eat into the letter.

With the earlier example, the distance of 3 is below 21, so (100, 80) and (103, 80) become one pin at (101.5, 80) with radius 18 and the text "2". If one of the two is the user, the fill is the same blue as before; if not, it is a dark slate that I choose so that it does not pass for any single friend. Two friends at (100, 80) and (130, 80) are 30 apart, so they are left alone and get the same radii, letters and palette colors that the loop gives them now.

A merged pin is both larger and somewhere else, so a single pass over the pairs is not enough. Suppose friends sit at (100, 80), (122, 85) and (122, 75). The first is about 22.6 from each of the others and overlaps neither, while the other two are 10 apart and merge at (122, 80). The limit between that group and the first friend is now 24, and the distance is 22, so they belong together too. For this reason mergeOverlapping goes back to the start of the list after each merge and stops only when a full walk finds no pair left.

That loop always ends, because every merge shortens the list by one. The cost is roughly cubic in the number of pins in a bad case, which is fine for the number of friends a widget is likely to show, and I prefer the simple loop to a spatial index nobody needs. The merged pin takes the place of its earliest member, so the painting order otherwise follows marker order as it does today.

The center must be weighted by count. Averaging the two centers plainly would give the last person added as much pull as everyone before them, so the position would depend on the order of the markers. In the example of three, weighting puts the pin at x = 114.7, the true mean of 100, 122 and 122, whereas a plain average of 100 and 122 would give 111.

The text needs one more thing. A letter is a single glyph, but a count can have two or three digits, and at the size the text paint is set up with these may run over the rim of an 18 px circle. For merged pins only, I measure the text and scale the size down when it is wider than one and a half radii. The size is reset at the top of each round, so a shrunk count does not leak into the next pin. The baseline is computed after that, from the metrics of the size actually used, so the digits stay vertically centered.

A few inputs are worth walking through. One marker alone passes through untouched. Several markers at identical coordinates have distance 0 and collapse to one pin with the full count. A blank label still gives "?" on a pin of its own and plays no part in a merged one. The comment at the top of the file says there is a lettered circle for each marker, which stops being true, so I correct it, and the short description of the object gets a sentence about merging as well.

A test should pin down the grouping before the looks: two close friends give one slate pin with "2", the user and a close friend give a blue one, and two friends 30 px apart still give two pins in their own palette colors. The three-friend case above belongs there because it fails if the walk does not restart. As the helpers are private, such a test probably has to inspect pixels of the rendered bitmap, away from the digits, and it needs an environment where tiles either load from a stub or fail quickly.

@@ -1,8 +1,9 @@
 /*
  * Builds a widget bitmap in several steps: it fits all marker coordinates into a padded bounding
  * box, picks the most detailed Web Mercator zoom at which that box fits the clamped pixel size,
- * draws the raster tiles that cover the box around its center, and then draws a lettered circle
- * for each marker on top. Tiles come through loadTile, which wraps columns around the
+ * draws the raster tiles that cover the box around its center, and then draws the pins on top: a
+ * lettered circle for each marker, or one circle with a count where pins would largely cover each
+ * other. Tiles come through loadTile, which wraps columns around the
  * antimeridian, serves repeats from the in-memory cache and otherwise downloads them with a
  * blocking OkHttp call, so render does network I/O. Tiles that fail to load are skipped, leaving
  * the flat background visible.
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.tan
@@ -27,6 +29,7 @@
 
 /**
  * Renders a small local map (OSM raster tiles) + marker pins as a Bitmap for widgets.
+ * Pins that would largely cover each other are merged into one pin showing how many there are.
  * Uses public tile.openstreetmap.org.
  */
 object WidgetMapRenderer {
@@ -62,6 +65,32 @@
         0xFF7C3AED.toInt(),
         0xFFDB2777.toInt(),
         0xFF0891B2.toInt(),
+    )
+
+    /** Fill of the user's own pin, and of a merged pin that includes the user. */
+    private const val MyColor = 0xFF2563EB.toInt()
+
+    /** Fill of a merged pin without the user; not one of friendColors, so it suggests no one. */
+    private const val GroupColor = 0xFF334155.toInt()
+
+    /** Radius of a merged pin, a little larger than any single pin. */
+    private const val GroupRadius = 18f
+
+    /**
+     * Two pins merge when their centers are closer than this share of their summed radii. A
+     * slighter overlap leaves both letters readable, so those pins stay separate.
+     */
+    private const val OverlapShare = 0.75f
+
+    /** A circle to draw, in bitmap pixels; count is the number of markers it stands for. */
+    private class Pin(
+        val x: Float,
+        val y: Float,
+        val radius: Float,
+        val color: Int,
+        val text: String,
+        val hasMe: Boolean,
+        val count: Int,
     )
 
     internal fun render(markers: List<WidgetMapMarker>, widthPx: Int, heightPx: Int): Bitmap {
@@ -135,6 +164,30 @@
             }
         }
 
+        // The index is the marker's own, so a skipped pin does not shift the colors of the others.
+        val pins = markers.mapIndexedNotNull { index, m ->
+            val px = (lonToWorldX(m.longitude, zoom) - left).toFloat()
+            val py = (latToWorldY(m.latitude, zoom) - top).toFloat()
+            // Pins more than 20 px outside the bitmap are skipped; pins partly over an edge are
+            // still drawn.
+            if (px < -20 || py < -20 || px > w + 20 || py > h + 20) return@mapIndexedNotNull null
+            Pin(
+                x = px,
+                y = py,
+                radius = if (m.isMe) 16f else 14f,
+                color = if (m.isMe) MyColor else friendColors[index % friendColors.size],
+                // A blank or empty label shows "?".
+                text = m.label.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+                hasMe = m.isMe,
+                count = 1,
+            )
+        }
+        drawPins(canvas, mergeOverlapping(pins), w, h)
+
+        return bitmap
+    }
+
+    private fun drawPins(canvas: Canvas, pins: List<Pin>, w: Int, h: Int) {
         val pinPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFFFFFFF.toInt()
@@ -148,25 +201,61 @@
             color = 0xFFFFFFFF.toInt()
         }
 
-        for ((index, m) in markers.withIndex()) {
-            val px = (lonToWorldX(m.longitude, zoom) - left).toFloat()
-            val py = (latToWorldY(m.latitude, zoom) - top).toFloat()
-            // Pins more than 20 px outside the bitmap are skipped; pins partly over an edge are
-            // still drawn.
-            if (px < -20 || py < -20 || px > w + 20 || py > h + 20) continue
-            val r = if (m.isMe) 16f else 14f
-            pinPaint.color = if (m.isMe) 0xFF2563EB.toInt() else friendColors[index % friendColors.size]
-            canvas.drawCircle(px, py, r, pinPaint)
-            canvas.drawCircle(px, py, r, strokePaint)
-            // A blank or empty label shows "?".
-            val letter = m.label.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
+        val baseTextSize = textPaint.textSize
+        for (pin in pins) {
+            pinPaint.color = pin.color
+            canvas.drawCircle(pin.x, pin.y, pin.radius, pinPaint)
+            canvas.drawCircle(pin.x, pin.y, pin.radius, strokePaint)
+            textPaint.textSize = baseTextSize
+            if (pin.count > 1) {
+                // A count may have several digits, so it shrinks to stay inside the circle.
+                val room = pin.radius * 1.5f
+                val textWidth = textPaint.measureText(pin.text)
+                if (textWidth > room) textPaint.textSize = baseTextSize * room / textWidth
+            }
             // ascent is negative, so this moves the baseline down by half the glyph height and
-            // centers the letter on the pin.
-            val ty = py - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(letter, px, ty, textPaint)
-        }
-
-        return bitmap
+            // centers the text on the pin.
+            val ty = pin.y - (textPaint.descent() + textPaint.ascent()) / 2f
+            canvas.drawText(pin.text, pin.x, ty, textPaint)
+        }
+    }
+
+    /**
+     * Merges pins until no two of them overlap too much. A merged pin takes the place of its
+     * earliest member in the drawing order.
+     */
+    private fun mergeOverlapping(pins: List<Pin>): List<Pin> {
+        val result = pins.toMutableList()
+        var i = 0
+        while (i < result.size) {
+            val j = (i + 1 until result.size).firstOrNull { overlaps(result[i], result[it]) }
+            if (j == null) {
+                i++
+            } else {
+                result[i] = merge(result[i], result.removeAt(j))
+                // The merged pin has moved and grown, so it may now reach pins already passed.
+                i = 0
+            }
+        }
+        return result
+    }
+
+    private fun overlaps(a: Pin, b: Pin): Boolean =
+        hypot(a.x - b.x, a.y - b.y) < (a.radius + b.radius) * OverlapShare
+
+    /** Weighting by count puts the merged pin at the mean position of all its markers. */
+    private fun merge(a: Pin, b: Pin): Pin {
+        val count = a.count + b.count
+        val hasMe = a.hasMe || b.hasMe
+        return Pin(
+            x = (a.x * a.count + b.x * b.count) / count,
+            y = (a.y * a.count + b.y * b.count) / count,
+            radius = GroupRadius,
+            color = if (hasMe) MyColor else GroupColor,
+            text = count.toString(),
+            hasMe = hasMe,
+            count = count,
+        )
     }
 
     fun placeholder(widthPx: Int, heightPx: Int, message: String): Bitmap {
